When the server refuses a new name or introduction for a bad word, the dialog gives only a fixed message, and the form then goes back to its starting value. The user's text is lost unseen. The dialog should also show the refused text, so they can reword it.

For a refused name or introduction, the message is one fixed string resource chosen by `editRequestType`. The dialog gets `RestoreInputFormAction` as its callback, and that calls `setupInputForm` with the fragment's `value`, so whatever the user typed is replaced. A short name is easy to type again, but a long introduction is not, and nothing in the dialog helps the user find the word that caused the refusal.

I could stop resetting the form, but that changes behaviour the callback exists to provide, and the refused text would then sit in the field as if it were acceptable. Showing the text in the dialog leaves the reset alone. I take it from `suggestionsRequest` and not from the input field, because the request holds exactly what the server judged. The two parts are joined by a blank line with no added words or quotation marks, so no new translated string is needed.

With the name "foo bar", the dialog today shows only the `liveglobal_badwordpopup_desc_namecontainsbadword` text. Afterwards it shows that text, an empty line, then "foo bar". If an introduction of only spaces is refused, the dialog keeps the plain message, since quoting nothing would just leave a gap at the bottom. A missing value is treated the same way. For any other edit type the message stays the empty string, because the text is only joined on inside the two known branches.

I do not shorten a long introduction: the user is about to lose it, so a cut version would defeat the purpose. Whether the dialog scrolls comfortably with a very long message still has to be checked on a small screen. A test should pin down that a name refusal carries the requested name, that an introduction refusal carries the description and not the name, and that blank text leaves the message exactly as it is now.

@@ -43,10 +43,12 @@
             // give this callback those types.
             String message = "";
             if(this.fragment.editRequestType == ProfileTextEditFragment.EditRequestType.NAME) {
-                message = this.fragment.getString(R.string.liveglobal_badwordpopup_desc_namecontainsbadword);
+                message = appendRefusedText(this.fragment.getString(R.string.liveglobal_badwordpopup_desc_namecontainsbadword),
+                        this.suggestionsRequest.getName());
             }
             else if(this.fragment.editRequestType == ProfileTextEditFragment.EditRequestType.INTRODUCTION) {
-                message = this.fragment.getString(R.string.liveglobal_badwordpopup_desc_desccontainsbadword);
+                message = appendRefusedText(this.fragment.getString(R.string.liveglobal_badwordpopup_desc_desccontainsbadword),
+                        this.suggestionsRequest.getDescription());
             }
 
             // RestoreInputFormAction is passed as the dialog's callback and resets the form to the
@@ -71,4 +73,16 @@
         this.fragment.hideProgress();
         this.fragment.getActivity().onBackPressed();
     }
+
+    /**
+     * Puts the refused text below the message, after an empty line. The dialog's callback resets
+     * the form, so this is the user's last sight of what was sent. Blank text is left out.
+     */
+    private static String appendRefusedText(String message, String refusedText) {
+        if(refusedText == null || refusedText.trim().isEmpty()) {
+            return message;
+        }
+
+        return message + "\n\n" + refusedText;
+    }
 }
